The search screen forgets everything on a configuration change such as rotation: the field comes back empty and the list is blank, so the user has to type again. Matching also behaves unevenly. When the database returns an empty list, the previous matches stay on screen as if they still applied. Both text callbacks repeat the same block, and that block rebuilds the adapter once for every match.

Wanted:
- The typed query survives recreation, and its matches are shown again.
- Any query with no matches hides the list and says "No result found."
- Clearing the field hides the list without that message.

The activity does all its searching inside the anonymous SearchView.OnQueryTextListener built in onCreateOptionsMenu. onQueryTextSubmit and onQueryTextChange carry nearly identical bodies. Each one assigns results from paperDb.searchListByName and wraps the rest in a try block. If results.size() is positive, it makes resultsList visible and then loops from zero up to results.size(). On every pass it calls setupAdapter() and resultsList.setAdapter(adapter). The catch for NullPointerException shows the "No result found." toast and hides the list. Only the submit branch logs the exception.

Several problems follow from that shape. The loop builds and installs a brand-new NewsAdapter once per match over the same list. For a query like "hindu" that gives two matches, the adapter is constructed twice and only the second survives.

The no-result path also relies on a null list making size() throw. The in-code comment already says what happens when the list is empty instead: nothing changes, so whatever was shown for the previous query stays visible. A user who types "hin" and then "hinx" would keep seeing the old matches if the helper returns an empty list rather than null.

The third problem is state. Nothing here overrides onSaveInstanceState, and onCreate ignores its savedInstanceState beyond passing it to super. After a rotation, onCreateOptionsMenu runs again and calls expandActionView on a freshly inflated SearchView with no text, and setupRecyclerView gives a list with no adapter. Whatever the user had found is gone.

I want one place that turns a query into what is on screen, and both callbacks should delegate to it. I add a public method, showResultsFor(String query), next to setupAdapter. It assigns results, checks the list explicitly for null or empty, and either shows matches or hides the list.

When there are matches it calls setupAdapter() once, installs the adapter and sets the list VISIBLE. When there are none it shows the same "No result found." toast with the same fully qualified Toast call, clears the adapter with setAdapter(null) so no stale rows linger, and sets the visibility to GONE.

Checking emptiness directly is better than keeping the try/catch and adding an isEmpty branch inside it. Catching a NullPointerException for control flow would also swallow a genuine NPE from setupAdapter or the adapter itself and report it as "No result found." An explicit check keeps those separate.

The submit callback keeps returning false, and its comment about SearchView's default submit action still holds. The change callback keeps its two fragmentManager lines, because fragmentManager is a public field that may be read elsewhere, and keeps returning false. The comment that every keystroke triggers a database query also stays true for any non-blank text.

A blank query needs its own rule. Once no-match becomes an explicit toast, clearing the field with the SearchView's close button or backspace would pop "No result found." if the helper returns nothing for an empty string. That is wrong: the user has not asked for anything.

So a null or whitespace-only query sets results to a new empty ArrayList, clears the adapter and hides the list, with no toast and no database call. This is a visible change, since an empty query might today list every paper if the helper matches everything. I think an empty field showing nothing is the expected behaviour, so I name this in the task. Setting results to an empty list rather than null keeps the field's documented contract for setupAdapter safe.

For recreation I store the query rather than the results. A private static final key, STATE_QUERY, holds the field text in onSaveInstanceState, and onCreate reads it into a private pendingQuery field when savedInstanceState is non-null.

I cannot apply it in onCreate because the SearchView does not exist until the menu is inflated. So at the end of onCreateOptionsMenu, after the listener is attached, a non-empty pendingQuery is copied to a local, cleared, and passed to searchView.setQuery(restored, false). setQuery fires onQueryTextChange, which runs showResultsFor, so the list is rebuilt by the same path as typing. There is no second code path to keep in sync. Re-running the query instead of parcelling the NewsItem list also avoids depending on NewsItem being Parcelable, which I have no reason to assume.

The order matters. The listener must be set before setQuery, or the restored text would appear without a search. setQuery is called with submit false, so restoring never triggers the submit action even if the original query was submitted. The user only sees the matches, which is what they had.

In onSaveInstanceState, searchView can still be null if the activity is torn down before the menu was built. In that case I write pendingQuery if one is waiting, so two quick rotations do not lose it. Otherwise I store searchView.getQuery().toString(). Both fields are private, so nothing outside the class changes shape. Every existing public name, including results, adapter, resultsList and searchView, stays as it is.

Concrete cases under the present lines and the new ones:
- Typing "herald", which has no match: today the list is hidden only if the helper returns null; if it returns an empty list, the previous rows remain. With the new lines, both cases give GONE and a cleared adapter.
- "hindu", then rotating the device: today the field comes back empty and the list has no adapter. With the new lines, the field reads "hindu" and the list shows "The Hindu" and "Hindustan Times" again, from a single adapter built once.
- Submitting "monde" still leaves only "Le Monde", and clicking that row still goes through the unchanged onItemClick, which increments the count and starts UrlLoader with CLEAR_TOP.

The existing search test sets "hindu", submits "monde", expects GONE for "herald" and clicks the first child. All of these should behave the same, because they go through the same listener methods now delegating to showResultsFor.

New tests should pin down four things. First, an empty result list, not just null, hides the list and detaches the adapter. Second, clearing the field after a match hides the list without a toast. Third, recreating the activity after setQuery("times", false) restores the field text and shows the same titles. Fourth, the adapter is set once per query rather than once per match.

Finally, the header comment describes each callback as running the search and building the adapter itself. I rewrite it to say that both callbacks go through showResultsFor, that a null or empty list hides the RecyclerView, and that the query is restored after recreation.

@@ -1,8 +1,10 @@
 /*
  * Searches the local newspaper list by name while the user types or submits, and shows the matches
- * in a RecyclerView. The search field is expanded as soon as the menu is built. Each text callback
- * runs DatabaseHelper.searchListByName, stores the list in results and builds a NewsAdapter over
- * it. Tapping a result increments that paper's list count in the database and opens UrlLoader with
+ * in a RecyclerView. The search field is expanded as soon as the menu is built. Both text callbacks
+ * go through showResultsFor, which runs DatabaseHelper.searchListByName, stores the list in results
+ * and builds a NewsAdapter over it; a null or empty list hides the RecyclerView. The typed query is
+ * saved with the instance state and searched again once the menu is rebuilt after recreation.
+ * Tapping a result increments that paper's list count in the database and opens UrlLoader with
  * the paper's id, URL and title as extras. A banner ad is loaded in onCreate and follows the
  * activity lifecycle.
  */
@@ -49,6 +51,11 @@
      * setupAdapter runs.
      */
     public ArrayList<NewsItem> results;
+    /**
+     * Query saved before the activity was recreated, waiting for the menu to be rebuilt.
+     */
+    private String pendingQuery;
+    private static final String STATE_QUERY = "search_query";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,9 @@
         }
         setupRecyclerView();
         loadBannerAd();
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     /**
@@ -100,24 +110,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // search newspapers when query is submitted
-                results = paperDb.searchListByName(query);
-                // A null list makes size() throw, which the catch turns into a "No result found."
-                // toast and a hidden list. An empty list changes nothing, so the previous results
-                // stay on screen.
-                try {
-                    if (results.size() > 0) {
-                        resultsList.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < results.size(); i++) {
-                            setupAdapter();
-                            resultsList.setAdapter(adapter);
-                        }
-                    }
-                } catch (NullPointerException e) {
-                    Log.e("NewsApp_Error", String.valueOf(e));
-                    android.widget.Toast.makeText(SearchActivity.this, "No result found.", android.widget.Toast.LENGTH_SHORT).show();
-                    resultsList.setVisibility(View.GONE);
-                }
-
+                showResultsFor(query);
                 // Returning false lets SearchView carry out its default submit action.
                 return false;
             }
@@ -128,23 +121,17 @@
                 fragmentManager.beginTransaction().commit();
                 // Runs on every keystroke, so each character typed triggers another database
                 // query.
-                results = paperDb.searchListByName(newText);
-                try {
-                    if (results.size() > 0) {
-                        resultsList.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < results.size(); i++) {
-                            setupAdapter();
-                            resultsList.setAdapter(adapter);
-                        }
-                    }
-                } catch (NullPointerException e) {
-                    android.widget.Toast.makeText(SearchActivity.this, "No result found.", android.widget.Toast.LENGTH_SHORT).show();
-                    resultsList.setVisibility(View.GONE);
-                }
-
+                showResultsFor(newText);
                 return false;
             }
         });
+        // After recreation the menu is built afresh with an empty field, so the saved query is
+        // put back; setQuery fires onQueryTextChange, which runs the search again.
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            String restored = pendingQuery;
+            pendingQuery = null;
+            searchView.setQuery(restored, false);
+        }
         return true;
     }
 
@@ -181,6 +168,30 @@
     }
 
     /**
+     * Runs the name search for query and shows its matches with a single adapter. A blank query
+     * hides the list without searching. A null or empty match list also hides it, detaches the
+     * adapter so no earlier matches linger, and shows a "No result found." toast.
+     */
+    public void showResultsFor(String query) {
+        if (query == null || query.trim().length() == 0) {
+            results = new ArrayList<>();
+            resultsList.setAdapter(null);
+            resultsList.setVisibility(View.GONE);
+            return;
+        }
+        results = paperDb.searchListByName(query);
+        if (results == null || results.isEmpty()) {
+            android.widget.Toast.makeText(SearchActivity.this, "No result found.", android.widget.Toast.LENGTH_SHORT).show();
+            resultsList.setAdapter(null);
+            resultsList.setVisibility(View.GONE);
+            return;
+        }
+        setupAdapter();
+        resultsList.setAdapter(adapter);
+        resultsList.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Items are laid out in a vertical linear list; setHasFixedSize tells the RecyclerView that
      * adapter changes do not resize the view itself.
      */
@@ -197,6 +208,20 @@
         });
     }
 
+    /**
+     * Keeps the typed query so it can be searched again after recreation. If the menu was never
+     * built, a query still waiting from an earlier recreation is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        } else if (pendingQuery != null) {
+            outState.putString(STATE_QUERY, pendingQuery);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if(bannerView != null) {
